The partition sort has no real bound on how deep its work can grow. The non-recursive form keeps pending ranges in a fixed 64-slot int stack and always takes the right-hand subrange next. An unlucky or adversarial input can leave many small left ranges waiting until that array overflows, which throws an ArrayIndexOutOfBoundsException out of a method that only declares XQRLException. The recursive form can recurse once per element. Both forms also take a single middle element as the pivot. Both should keep their pending work near the logarithm of the range size and choose pivots less easily led into lopsided splits.

Today nrQuickSort3 pushes both subranges after each partition: the left pair (j, l) first, then the right pair (r, i). Since pop takes the most recently pushed pair, the right subrange is always handled next and every left subrange with more than one element stays waiting below it. The Stack class behind this is a plain int array of 64 slots, and push writes stack[tos++] with no check. Each pending range costs two slots, so the 33rd waiting pair indexes past the end of the array.

Nothing in the partition step keeps that from happening. The pivot is whatever sits at (r + l) / 2, swapped into a[r]. Take an input arranged so the middle element of every range still in play is the third smallest of that range. Each partition then leaves a left side of two elements, which passes the j > l test and is pushed, and a right side about three elements shorter. That right side is popped next and splits the same way, and the two-element left ranges pile up. With roughly a hundred such elements the loop makes 32 partitions before any left range is taken back, and the 33rd push pair throws ArrayIndexOutOfBoundsException. That is not an XQRLException, so the general sort calling in through sort(items.items, 0, items.size, c) sees an unexpected runtime failure and the array is left half sorted.

The recursive quickSort3 has the same weakness in another form. It always recurses into both halves, so on the same input it goes about one frame deeper per partition, and on a large enough input that ends in a StackOverflowError. It also holds a dead line: the check if (r <= l) return comes after the early return for r - l < 7, and r <= l already implies that.

The main cure is the usual one for explicit-stack quicksort: after partitioning, push the larger subrange first and the smaller one last, so the smaller one is popped and worked on next. The range taken next is then never more than half the range it came from, so the number of waiting pairs stays near log2 of the original length. For any int-indexed array that is comfortably under 32 pairs. I keep the original push order inside each pair (right bound, then left bound) so that the two pops still read l before r, and I keep the guards j > l and r > i so single-element and empty sides are still never pushed.

I also let push grow its array by doubling when it is full. With the smaller-first order this should never be needed. Still, a fixed array that silently overruns is exactly the failure I am removing, and copying into a larger array with System.arraycopy costs nothing on the normal path. The EmptyStackException in pop stays as it is.

For the recursive form I apply the same idea the way recursion allows. The method becomes a loop that runs while r - l >= 7. It recurses into whichever side is smaller, then moves l or r to the larger side and partitions again in place. Recursion depth is then bounded the same way. When the loop ends, because the range dropped below the threshold or l passed r, the remaining range goes to insertion sort. If l > r, the insertion loop simply does nothing, which matches what the old recursive calls did with an empty side. The dead r <= l check goes away with this restructuring.

Bounding the stack does not make bad pivots cheap. The third-smallest-in-the-middle input would still take quadratic time. So I also replace the lone middle pivot with the median of a[l], a[(r+l)/2] and a[r]. Three compares and swaps leave them ordered, and then the median at the middle position is swapped into a[r], where the partition loop expects its pivot. This does not rule out bad inputs, but it defeats the simple orderings that beat a middle pivot and costs three extra compares per partition.

I checked that the partition loop still holds after this. The upward scan stops at a[r] at the latest, because compare(v, v) is not below zero. The downward scan stops at l because of the j != l guard. Median selection leaves a[l] no greater than the pivot and the largest candidate at the middle position, and neither fact matters to the scans' correctness. The equal-element parking at a[l..p] and a[q..r-1] and the later swaps around i are untouched.

An example with l = 0 and r = 10, where a[0] = 3, a[5] = 9 and a[10] = 1. Today the pivot is a[5], so 9 goes to a[10] and the partition runs around 9. With the new selection, 1 and 3 trade places between a[0] and a[10], then 3 and 9 trade places between a[10] and a[5], and finally a[5] and a[10] are swapped. That leaves a[0] = 1, a[5] = 9 and the pivot 3 in a[10]. The comment that names a[5] as the pivot for l=0, r=10 has to change with this.

Insertion sort for short ranges now appears in both forms, so I move the doubly nested loop into one helper with the same bounds, running i from l through r and shifting while the left neighbour compares greater. I do the same with the three-way pivot choice. Both helpers are package-private static methods like swap, so the public surface stays as it is: only sort is public, and its signature and meaning do not change.

Some things a caller could notice. The sort is still unstable, as the header already says, but equal elements may now end up in a different relative order than before, because the pivots differ. The comparator is also called a few more times per partition. A comparator exception still leaves the range partly reordered. Apart from that, the result is the same sorted range, and the ArrayIndexOutOfBoundsException on the adversarial input is gone. The header comment needs updating to describe the pivot choice and the bounded pending work.

For edge cases: len of zero makes r = off - 1, which the existing r <= l check in nrQuickSort3 still rejects at once. A length-one range returns the same way. Ranges of up to seven elements never reach the new pivot code, because the threshold test comes first in both forms. An all-equal range parks everything beside the pivot, leaving each side at most two elements long, so no side is partitioned again.

A test should sort the third-smallest-in-the-middle arrangement of a few hundred elements through sort and check that the result is ordered and that no exception escapes. It should also sort all-equal, already ascending, descending and short arrays, plus an offset slice that leaves the elements outside the range untouched. A comparator that counts its calls can check that partitioning still ends. Calling quickSort3 directly on the same adversarial input should also finish without a stack overflow.

@@ -1,9 +1,11 @@
 /*
  * Sorts part of an object array with a comparator. It uses quicksort with a three-way partition
  * that gathers elements equal to the pivot into the middle, and insertion sort for small ranges.
+ * The pivot is the median of the first, middle and last elements of the range.
  * sort runs the non-recursive form, which keeps pending subrange bounds on a local int stack;
- * quickSort3 is the recursive form of the same partition. Equal elements may change relative
- * order, and a comparator exception leaves the range partly reordered.
+ * quickSort3 is the recursive form of the same partition. Both always take the smaller
+ * subrange next, so pending work stays near log2 of the range length. Equal elements may
+ * change relative order, and a comparator exception leaves the range partly reordered.
  */
 package com.bea.xquery.util;
 
@@ -20,6 +22,36 @@
     T = a[i]; a[i] = a[j]; a[j] = T;
   }
 
+  /*
+   * Insertion sort of a[l..r]; finishes ranges below the quicksort threshold.
+   */
+  final static void insertionSort (Object []a, int l, int r, XQRLComparator c)
+    throws XQRLException
+  {
+    int i, j;
+
+    for (i = l; i < r + 1; i++) {
+      for (j = i; j > l && c.compare (a[j - 1], a[j]) > 0; j--) {
+        swap (a, j, j - 1);
+      }
+    }
+  }
+
+  /*
+   * Orders a[l], a[(r+l)/2] and a[r], then moves the median of the three to a[r] as the
+   * partition pivot. The smallest ends at a[l] and the largest at the middle position.
+   */
+  final static void medianOfThree (Object []a, int l, int r, XQRLComparator c)
+    throws XQRLException
+  {
+    int m = (r + l) / 2;
+
+    if (c.compare (a[m], a[l]) < 0) swap (a, l, m);
+    if (c.compare (a[r], a[l]) < 0) swap (a, l, r);
+    if (c.compare (a[r], a[m]) < 0) swap (a, m, r);
+    swap (a, m, r);
+  }
+
   final static void nrQuickSort3 (Object []a, int l, int r, XQRLComparator c)
     throws XQRLException
   {
@@ -31,6 +63,11 @@
 
       void push (int v)
       {
+	if (tos == stack.length) {
+	  int []   bigger = new int [stack.length * 2];
+	  System.arraycopy (stack, 0, bigger, 0, tos);
+	  stack = bigger;
+	}
 	stack[tos++] = v;
       }
 
@@ -63,16 +100,13 @@
        */
       if (r - l < qsortThreshold) {
         // Ranges of at most seven elements are finished by insertion sort and not split further.
-        for (i = l; i < r + 1; i++) {
-          for (j = i; j > l && c.compare (a[j - 1], a[j]) > 0; j--) {
-            swap (a, j, j - 1);
-          }
-        }
+        insertionSort (a, l, r, c);
         continue;
       }
 
-      // The middle element becomes the pivot at a[r]; for l=0, r=10 that is a[5].
-      swap (a, (r + l) / 2, r);  /* Modified quicksort algorithm.       */
+      // The median of a[l], a[(r+l)/2] and a[r] becomes the pivot at a[r]; for l=0, r=10 the
+      // candidates are a[0], a[5] and a[10], and a[0] is left no greater than the pivot.
+      medianOfThree (a, l, r, c); /* Modified quicksort algorithm.       */
       i = l - 1; j = r; p = l - 1; q = r;
       Object      v = a [r];
 
@@ -97,48 +131,57 @@
       for (k = r - 1; k > q; k--, i++) swap (a, i, k);
 
       // Only subranges with more than one element are pushed; each pair goes right then left so
-      // pop yields l before r.
-      if (j > l) { stack.push (j); stack.push (l); }
-      if (r > i) { stack.push (r); stack.push (i); }
+      // pop yields l before r. The larger subrange is pushed first so the smaller one is taken
+      // next; each range taken next is at most half of the range it came from, which keeps the
+      // number of pending pairs near log2 of the range length.
+      if (j - l > r - i) {
+        if (j > l) { stack.push (j); stack.push (l); }
+        if (r > i) { stack.push (r); stack.push (i); }
+      } else {
+        if (r > i) { stack.push (r); stack.push (i); }
+        if (j > l) { stack.push (j); stack.push (l); }
+      }
     }
     stack = null;
   }
 
+  /*
+   * Recursive form: recurses into the smaller side of each partition and keeps working on
+   * the larger side in place, so the recursion depth stays near log2 (r - l).
+   */
   final static void quickSort3 (Object [] a,int l,int r, XQRLComparator c)
     throws XQRLException
   {
     int i, j, p, q;
 
-    if (r - l < 7) {
-      for (i = l; i < r + 1; i++) {
-       for (j = i; j > l && c.compare (a[j - 1], a[j]) > 0; j--) {
-           swap (a, j, j - 1);
-       }
+    while (r - l >= 7) {
+      medianOfThree (a, l, r, c);
+      i = l - 1; j = r; p = l - 1; q = r;
+      Object         v = a [r];
+
+      for (; ; ) {
+        while (c.compare (a [++i], v) < 0) ;
+        while ((c.compare (v, a [--j]) < 0) && (j != l)) ;
+        if (i >= j) break;
+        swap (a, i, j);
+
+        if (c.compare (a [i], v) == 0) { p++; swap (a, p, i); }
+        if (c.compare (v, a [j]) == 0) { q--; swap (a, j, q); }
       }
-      return;
+
+      swap (a, i, r); j = i - 1; i++;
+      for (int k = l; k < p; k++, j--) swap (a, k, j);
+      for (int k = r - 1; k > q; k--, i++) swap (a, i, k);
+
+      // Recurse into the smaller side, continue the loop on the larger one.
+      if (j - l < r - i) {
+        quickSort3 (a, l, j, c); l = i;
+      } else {
+        quickSort3 (a, i, r, c); r = j;
+      }
     }
 
-    swap (a, (r + l) / 2, r);
-    i = l - 1; j = r; p = l - 1; q = r;
-    Object         v = a [r];
-
-    if (r <= l) return;
-
-    for (; ; ) { 
-      while (c.compare (a [++i], v) < 0) ;
-      while ((c.compare (v, a [--j]) < 0) && (j != l)) ;
-      if (i >= j) break;
-      swap (a, i, j); 
-
-      if (c.compare (a [i], v) == 0) { p++; swap (a, p, i); }
-      if (c.compare (v, a [j]) == 0) { q--; swap (a, j, q); }
-    }
-
-    swap (a, i, r); j = i - 1; i++;
-    for (int k = l; k < p; k++, j--) swap (a, k, j);
-    for (int k = r - 1; k > q; k--, i++) swap (a, i, k);
-
-    quickSort3 (a, l, j, c); quickSort3 (a, i, r, c);
+    insertionSort (a, l, r, c);
   }
 
   public static void sort
